On the sticker book type screen, the tapped type is marked with a highlight, but that choice lives only in memory. When the system recreates the screen, or a new intent rebuilds the tiles, the mark disappears and the user can no longer see what they picked.

The chosen type should stay highlighted after either event, as long as the same product still offers it. When the screen is reopened for a different product, the old choice must be forgotten, and confirming a photo-limit dialog left open from the old product must not move on to the next step.

The selection on this screen is currently split over two places. The activity holds selectedVariant, which is set on a tap and read when the next step is launched. The click listener privately holds selectedView, the image view that carries the blue background. Neither is written to the saved instance state, and neither is looked at when the tiles are built.

That gives two ways to lose the highlight. The first is recreation: onCreate receives savedInstanceState but only passes it to super, so a fresh activity starts with selectedVariant null and a listener that knows no view. The second is a rebuild inside the same activity. onNewIntent clears dataLoaded, and once the variants have been loaded again populateVariantViews calls removeAllViews and inflates new tiles. The listener then still points at an image view that is no longer on screen, and none of the new tiles is marked.

The second case has a sharper edge. Say the photo-limit dialog is open for a type of one product when an intent for another product arrives. The confirm callback checks only that the result is not cancelled. launchProductActivity then takes the product ID from product and the SKU from selectedVariant. If the reload has already replaced product, the next step gets the new product's ID together with the old product's SKU.

The thing worth remembering is the SKU, not the variant object or the view. The variant objects come from a response and are replaced on every load, and a view dies with its tile. The SKU is what the next step receives anyway, it is probably a plain string, and it fits in a Bundle without asking anything of ProductVariant. So I replace selectedVariant with selectedSku, and launching no longer needs the variant at all.

Saving the tile's position would be the obvious alternative, but it is weaker. Variants without options get no tile, so position in the list and position on screen can differ, and a reload may return another order. An index could silently mark the wrong book, whereas a SKU either matches or it does not.

The highlighted view moves out of the listener into the activity, because three parties now need it: a tap, a rebuild and a change of product. One small method clears the earlier background and sets the new one, so a restored highlight goes through exactly the same steps as a tapped one, including the padding-preserving background helper. When the old tiles are removed, the reference to the highlighted image is dropped as well, so it can never point into a discarded tile.

Take two variants with SKUs "S-1" and "S-2", each with one option, and a tap on the second. Under the present lines, recreating the activity leaves selectedVariant null and both tiles plain. With the new lines "S-2" goes into the saved state, onCreate reads it back, and when the tiles are built the first does not match and the second does, so the second gets bg_blue_phone_type again.

If the same user has "S-2" selected and the reload returns only "S-1" and "S-3", no tile matches. After the loop there is no highlighted image, and selectedSku is set back to null. I want this so that a choice the user cannot see is not carried along or saved again. It also covers the case where a recreated activity ends up loading a product other than the one the SKU was saved for.

For a new intent, the product ID decides. I compare the incoming PRODUCT_ID with the one on the current intent, which has to happen before setIntent replaces it. A different ID clears both the SKU and the visible background straight away, so even if the reload fails, the old tiles do not show a mark that no longer stands for anything. The same ID keeps the SKU, and the rebuild finds the matching tile.

The dialog needs its own care, since it can outlive the selection it asks about. The callback therefore becomes tied to the variant the dialog was opened for, and it continues only if that variant is still the selected one. Comparing by SKU rather than by object matters here: after a reload of the same product the variant objects are probably new, yet a confirmation for "S-2" should still go through. After a switch to another product selectedSku is null, so confirming merely closes the dialog.

The order of events on a tap stays as it is: the highlight and the selection come first, then the dialog, or the launch directly when photo sources are disabled. Cancelling still leaves the user on the screen with the tile marked. The title and message keep using getMaxImages in the same strings. I split the dialog into its own method because it now needs the variant as a parameter, and that also removes the showPhotoLimitDialog flag, which only inverted the config value.

I do not reopen an unanswered dialog after recreation. The user returns to a marked tile and can tap it again, which asks the question once more. Reopening would need to know whether the dialog helper restores anything itself, and getting that wrong would show two dialogs. Restoring a selection also must not launch anything by itself, and it does not: once the tiles are shown, only a tap or a confirmation does.

There is one timing detail in the saving. The activity may be recreated a second time before its load has finished. Because onCreate puts the SKU into the field immediately and only a finished rebuild or a new intent for another product can discard it, onSaveInstanceState otherwise writes the same value again, and the choice survives both rounds. A load that fails in between does not lose it either, since the tiles are then not rebuilt.

Tests should pin down the matching rules. Recreating with "S-2" saved should mark the second tile only and launch nothing; a reload without "S-2" should mark none and save null. A new intent with the same product ID should keep the mark, and one with another ID should remove it at once. Finally, confirming a dialog opened before a product switch should start no next step, while confirming in the ordinary case should start it with the tapped SKU. For callers, ActivityProductDetails still builds its Intent from the class as before, and the extras passed on keep their names.

@@ -4,7 +4,9 @@
  * variants, and LoaderBatch.onFinish checks them before calling proceed. proceed either skips the
  * choice, when the sticker book product has a single variant, or shows one tile per variant.
  * Tapping a tile starts the next step with the variant's SKU, after an optional photo-limit
- * dialog. dataLoaded keeps the data from being fetched again until a new intent arrives.
+ * dialog. dataLoaded keeps the data from being fetched again until a new intent arrives. The SKU
+ * of the tapped tile is kept in the saved instance state, so that the tile is highlighted again
+ * whenever the tiles are rebuilt for the same product.
  */
 package print.io;
 
@@ -42,6 +44,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickerbooks_type);
+        // The tiles do not exist yet; populateVariantViews highlights the matching one later.
+        if (savedInstanceState != null)
+        {
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
     }
 
     @Override
@@ -77,6 +84,12 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A type picked for another product means nothing for the new one. Until setIntent is
+        // called, getIntent still returns the previous intent.
+        if (intent.getIntExtra("PRODUCT_ID", -1) != getIntent().getIntExtra("PRODUCT_ID", -1))
+        {
+            clearSelection();
+        }
         // The reload reads the product ID from getIntent, so the new intent must replace it.
         setIntent(intent);
         dataLoaded = false;
@@ -88,6 +101,13 @@
         super.onPause();
         // A load cancelled here restarts on the next onResume, since dataLoaded is still false.
         if (batchTask != null) { batchTask.cancel(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
     }
 
     private void scheduleDataLoad()
@@ -118,18 +138,61 @@
         }
     }
 
-    /**
-     * Variant of the last tapped tile; launchProductActivity reads its SKU.
-     */
-    private ProductVariant selectedVariant;
+    private static final String STATE_SELECTED_SKU = "SELECTED_VARIANT_SKU";
+
+    /**
+     * SKU of the last tapped tile, or null when no type is selected. The SKU is kept rather than
+     * the variant, because every load brings new variant objects.
+     */
+    private String selectedSku;
+
+    /**
+     * Image view of the highlighted tile, or null when no tile is highlighted.
+     */
+    private View highlightedImage;
+
+    private boolean isSelected(ProductVariant productVariant)
+    {
+        return selectedSku != null && selectedSku.equals(productVariant.getSku());
+    }
+
+    /**
+     * Moves the highlight to the given tile. It sits on the tile's image view, not on the whole
+     * tile.
+     */
+    private void highlightTile(View tile)
+    {
+        clearHighlight();
+        highlightedImage = tile.findViewById(R.id.imageview_image);
+        AppUtils.setBackgroundResourceKeepPadding(highlightedImage, R.drawable.bg_blue_phone_type);
+    }
+
+    private void clearHighlight()
+    {
+        if (highlightedImage != null)
+        {
+            // Resource 0 clears the background while keeping the padding.
+            AppUtils.setBackgroundResourceKeepPadding(highlightedImage, 0);
+            highlightedImage = null;
+        }
+    }
+
+    private void clearSelection()
+    {
+        clearHighlight();
+        selectedSku = null;
+    }
+
     /**
      * Builds one tile per variant that has at least one option, titled with the value of its first
      * option; variants with no options get no tile. Removing the old views first keeps a reload
-     * from doubling the tiles.
+     * from doubling the tiles. The tile of the selected SKU is highlighted again; if there is no
+     * such tile, the selection is dropped.
      */
     private void populateVariantViews() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout_stickerbooks_types);
         layout.removeAllViews();
+        highlightedImage = null;
         for (ProductVariant productVariant : variants) {
             if (!productVariant.getOptions().isEmpty()) {
                 Option firstOption = productVariant.getOptions().get(0);
@@ -149,65 +212,59 @@
                 v.setTag(productVariant);
                 v.setOnClickListener(variantClickListener);
                 layout.addView(v);
-            }
+                if (isSelected(productVariant)) {
+                    highlightTile(v);
+                }
+            }
+        }
+        // No tile matched, so the earlier choice is not offered any more.
+        if (highlightedImage == null) {
+            selectedSku = null;
         }
     }
 
     private View.OnClickListener variantClickListener = new View.OnClickListener()
     {
-        private View selectedView;
-
         @Override
         public void onClick(View v)
         {
-            // The highlight sits on the tile's image view, not on the whole tile. Resource 0
-            // clears the earlier view's background while keeping its padding.
-            if (selectedView != null)
-            {
-                // clear background of previous view
-                AppUtils.setBackgroundResourceKeepPadding(selectedView, 0);
-            }
-
-            // set background of selected (current) view
-            selectedView = v.findViewById(R.id.imageview_image);
-            AppUtils.setBackgroundResourceKeepPadding(selectedView, R.drawable.bg_blue_phone_type);
-
-            // set selected variant and show photo limit
-            selectedVariant = (ProductVariant) v.getTag();
-
-            // Unless photo sources are disabled in the config, a dialog first shows the variant's
-            // maximum image count in its title and message. Confirming continues; cancelling
-            // leaves the user on this screen with the tile still highlighted.
-            boolean showPhotoLimitDialog = true;
+            ProductVariant productVariant = (ProductVariant) v.getTag();
+            selectedSku = productVariant.getSku();
+            highlightTile(v);
+
+            // The photo limit is only of interest when photo sources are enabled in the config.
             if (PIO.getConfig().isPhotosourcesDisabled())
             {
-                showPhotoLimitDialog = false;
-            }
-            if (showPhotoLimitDialog)
-            {
-                String photoLimitTitle = getString(R.string.number_photo_info_stickerbooks_title, selectedVariant.getMaxImages());
-                String photoLimitMessage = getString(R.string.number_photo_info_stickerbooks, selectedVariant.getMaxImages());
-                DialogUtils.showTitledMessage(ActivityStickerbooksType.this, photoLimitMessage, photoLimitTitle, confirmCallback);
+                launchProductActivity();
             }
             else
             {
-                launchProductActivity();
-            }
-        }
-
-        // Runs when the photo-limit dialog closes; only a result that is not cancelled moves on.
-        private InformationDialog.Listener confirmCallback = new InformationDialog.Listener()
+                showPhotoLimitDialog(productVariant);
+            }
+        }
+    };
+
+    /**
+     * Shows the variant's maximum image count in the title and message of a dialog. Confirming
+     * continues; cancelling leaves the user on this screen with the tile still highlighted.
+     */
+    private void showPhotoLimitDialog(final ProductVariant productVariant)
+    {
+        String photoLimitTitle = getString(R.string.number_photo_info_stickerbooks_title, productVariant.getMaxImages());
+        String photoLimitMessage = getString(R.string.number_photo_info_stickerbooks, productVariant.getMaxImages());
+        DialogUtils.showTitledMessage(this, photoLimitMessage, photoLimitTitle, new InformationDialog.Listener()
         {
             @Override
             public void onResult(boolean cancelled)
             {
-                if (!cancelled)
+                // A new intent may have dropped the selection while the dialog was open.
+                if (!cancelled && isSelected(productVariant))
                 {
                     launchProductActivity();
                 }
             }
-        };
-    };
+        });
+    }
 
     private void launchProductActivity()
     {
@@ -217,7 +274,7 @@
         // open beneath the next step.
         intent.putExtras(getIntent().getExtras());
         intent.putExtra("PRODUCT_ID", product.getId());
-        intent.putExtra("PRODUCT_VARIANT_SKU", selectedVariant.getSku());
+        intent.putExtra("PRODUCT_VARIANT_SKU", selectedSku);
         PIOActivity.startNextStep(this, intent);
     }
 
